Every row image in the circle type list is scaled to 300 by 300 pixels, and that figure is written four times across the market and circle branches. A screen that shows the adapter in a denser or a roomier grid cannot ask for a different size, and the image libraries then decode bitmaps that do not fit the cells. Callers should be able to choose the square image size, with 300 staying the default, and a size change should redraw rows already on screen. Sizes that are not positive should be refused.

Today bindHolder decides the image size on its own. In the market mode (mode 4) a non-empty market image goes through Glide with override(300, 300). An empty one goes through Picasso with resize(300, 300). In every other mode both the circle image and the default image go through Picasso with resize(300, 300). So the size is a literal repeated in four calls. The class comment even describes the rows as having "a 300x300 image". Nothing a caller does can change it.

That is a gap in the adapter's own job. The adapter binds a name and a picture into each row, and how big the picture is decoded belongs to that binding. A screen with more columns wastes memory decoding 300 pixel bitmaps that get shrunk on display. A screen with fewer, larger cells gets images that look soft. The natural fix is to make the size a setting of the adapter, read by all four load calls, and to keep 300 as its default so nothing changes for anyone who does not ask.

I will add an imageSize field initialised from a DEFAULT_IMAGE_SIZE constant of 300, and a setImageSize method with a matching getter. The constant is public so a screen can restore the default without repeating the number. Each of the four loads will read the field instead of the literal. That means Glide's override(imageSize, imageSize) in the market branch, and Picasso's resize(imageSize, imageSize) in the market fallback, the circle image and the circle fallback. Each call keeps its own placeholder and error images, and the branches and the Glide.clear call before the market fallback stay where they are.

One alternative the code itself suggests is a constructor argument, since the context and listener already come in that way. The only known caller builds the adapter with new CircleTypeAdapter(getContext(), this) and then calls setMode(4) and setNeighbours(list). Adding a parameter would force a second constructor or break that call. A setter mirrors setMode, and the existing constructor keeps its exact signature.

Another alternative is to copy setMode exactly and not notify. The class comment warns that setMode takes effect only at the next bind and should be called before setNeighbours. That is an awkward rule I do not want to repeat. An image size change made after the data is in place should show up at once. So setImageSize will call notifyDataSetChanged when the value really changes. When the new value equals the current one it returns early, so calling it with the same size on every screen refresh costs no redraw. I will leave setMode alone, because changing its notify behaviour is a separate matter and a visible one.

For invalid input I will throw IllegalArgumentException when the size is zero or negative, with the offending value in the message. A square target of zero or fewer pixels has no sensible meaning. Failing in the setter points straight at the caller, whereas the alternative is a failure or a blank image somewhere inside Glide or Picasso during a later bind. Clamping silently to the default would hide the mistake. The check comes before the equality test, so an invalid value never reaches the field.

Some examples with values. With no call to setImageSize, a market row whose getMarketImage is non-empty still loads through Glide with override(300, 300), and a circle row with an empty getCircleImage still loads ic_default_adimage through Picasso with resize(300, 300). That is exactly what the present lines do. After setImageSize(200), the same market row loads with override(200, 200), the circle fallback uses resize(200, 200), and the adapter calls notifyDataSetChanged once so rows already bound are loaded again at 200. After setImageSize(200) followed by another setImageSize(200), the second call changes nothing and does not notify. setImageSize(0) or setImageSize(-5) throws, and imageSize stays at its previous value.

The four load calls share the same size, so market and circle rows always match whichever mode is active. setMode and setImageSize are independent. Setting mode 4 and then a size of 200 gives Glide at 200 for market images, and switching to any other mode later gives Picasso at 200 for circle images. Because bindHolder reads the field at bind time, a size set before setNeighbours applies to the first bind. A size set afterwards applies through the notify.

There is a caching consequence worth stating. Glide and Picasso both key their memory caches partly on the target size, so after a size change the first redraw probably decodes again rather than reusing the 300 pixel bitmaps. That is the expected cost of a resize and happens once per size. It is also another reason to skip the notify when the value does not change.

The class comment at the top has to change, because "a 300x300 image" would become false once the size is configurable. I will describe the rows as having a square image and add a sentence saying that setImageSize chooses its size, 300 by default, and redraws rows already shown. The existing warning about setMode stays true as written. I will also document the new field and the constant next to the mode field, so the reader finds both settings that bindHolder reads in one place.

Nothing else in the class needs to move. createHolder inflates the same layout. The click listener is still set on llCircletype for every row, including rows whose entry is null. setNeighbours, getItemCount and the RecyclerView callbacks are not involved. The CircleTypeClickListener interface keeps its single method, so the fragment that implements it compiles unchanged.

A test should pin down several things. The getter returns 300 on a fresh adapter. setImageSize(200) makes getImageSize return 200 and notifies observers exactly once. Repeating the same value does not notify. Zero and negative values throw IllegalArgumentException and leave the previous size in place. With a registered AdapterDataObserver these can be checked without inflating rows. If an instrumented test binds a row, it can assert that the decoded drawable's intrinsic size follows the configured value in both mode 4 and another mode.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of NeighbourBean entries to item_circletype rows, each with a name and a 300x300
- * image, and reports taps to a CircleTypeClickListener. setNeighbours replaces the data and
+ * Binds a list of NeighbourBean entries to item_circletype rows, each with a name and a square
+ * image, and reports taps to a CircleTypeClickListener. setImageSize chooses the width and height
+ * in pixels that the images are scaled to, 300 by default, and redraws rows already shown when
+ * the size changes. setNeighbours replaces the data and
  * redraws the list. setMode chooses whether rows show market or circle fields, but it does not
  * notify, so it takes effect only at the next bind and should be called before setNeighbours.
  * RecyclerView's create and bind callbacks forward to createHolder and bindHolder, which store the
@@ -39,6 +41,13 @@
      * default 0, selects the circle fields.
      */
     private int mode;
+    /** Width and height in pixels of the row images when no size has been set. */
+    public static final int DEFAULT_IMAGE_SIZE = 300;
+    /**
+     * Width and height in pixels that every row image is scaled to, for both the market and the
+     * circle fields. Always positive; changed through setImageSize.
+     */
+    private int imageSize = DEFAULT_IMAGE_SIZE;
 
     public CircleTypeAdapter( Context context,CircleTypeClickListener listener) {
         this.context = context;
@@ -54,6 +63,28 @@
     }
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the width and height in pixels of the square row images. Unlike setMode this redraws
+     * the rows when the size changes, so images already on screen are loaded again at the new
+     * size. Setting the current size again does nothing.
+     *
+     * @throws IllegalArgumentException if imageSize is zero or negative
+     */
+    public void setImageSize(int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+        if (this.imageSize == imageSize) {
+            return;
+        }
+        this.imageSize = imageSize;
+        notifyDataSetChanged();
+    }
+
+    public int getImageSize() {
+        return imageSize;
     }
 
     public BindingViewHolder createHolder(ViewGroup parent, int itemType) {
@@ -75,7 +106,7 @@
                 if(!BaseUtils.isEmpty(neighbour.getMarketImage())) {
                     Glide.with(context).load(neighbour.getMarketImage())
                             .placeholder(R.mipmap.loading).error(R.mipmap.ic_default_adimage)
-                            .override(300, 300)
+                            .override(imageSize, imageSize)
                             .into(binding.imgCircletype);
                 }else {
                     // Cancels any pending Glide load on this recycled view, so it cannot later
@@ -83,18 +114,18 @@
                     Glide.clear(binding.imgCircletype);
                     Picasso.with(context).load(R.mipmap.ic_default_adimage)
                             .placeholder(R.mipmap.loading).error(R.mipmap.ic_default_adimage)
-                            .resize(300, 300).into(binding.imgCircletype);
+                            .resize(imageSize, imageSize).into(binding.imgCircletype);
                 }
             }else {
                 binding.tvCircletype.setText(neighbour.getCircleName());
                 if (!BaseUtils.isEmpty(neighbour.getCircleImage())) {
                     Picasso.with(context).load(neighbour.getCircleImage())
-                            .placeholder(R.mipmap.loading).error(R.mipmap.ic_default_adimage).resize(300, 300)
+                            .placeholder(R.mipmap.loading).error(R.mipmap.ic_default_adimage).resize(imageSize, imageSize)
                             .into(binding.imgCircletype);
                 } else {
                     Picasso.with(context).load(R.mipmap.ic_default_adimage)
                             .placeholder(R.mipmap.loading).error(R.mipmap.ic_default_adimage)
-                            .resize(300, 300).into(binding.imgCircletype);
+                            .resize(imageSize, imageSize).into(binding.imgCircletype);
                 }
             }
         }
